The daily wisdom settings sheet has no way to scroll. When the sheet is shorter than its content, for example in landscape, in split screen or with a large font, the last rows are squeezed and the Resume button can lose all its height. Make the setting rows scroll when they do not fit, and keep the title and Resume in place and usable. Dragging the rows should scroll them before it moves the sheet. A visible cue should show that more rows lie below. On a tall enough sheet the layout should look practically as it does today.

The sheet is one `Column` that holds the title, four `SettingRow` calls and a `Button` for Resume. Its modifier chain is `fillMaxWidth`, `background` and a vertical padding of 16.dp, so nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the height runs out, the children at the end pay for it, and the last child here is Resume.

An example makes this concrete. I assume a sheet limited to 360dp, a title of 50dp, rows of 72dp each and a button of 40dp; these heights are my own round figures. The padding leaves 328dp. The title and three rows use 266dp, so the teachers row gets 62dp instead of 72dp, and Resume is measured with a maximum height of 0. The user then sees a clipped row and no button, and cannot reach either by dragging, because there is no scroll container.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but Resume would then sit below the fold on exactly the short sheets that cause the trouble. Resume is the explicit way to close this sheet, so I prefer to keep it on screen. I therefore put only the four rows into an inner `Column` that scrolls, and leave the title and the button as fixed children of the outer one.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the title and Resume first and give the rows what remains. The `fill = false` part matters just as much: with the default, the rows would claim all the remaining height, and a tall sheet would stretch with an empty gap above Resume. With `fill = false`, the rows take only the height they need. I also give the inner `Column` `fillMaxWidth`, so the rows are offered the same width as before.

With the same 360dp example, the title, the button and a 1dp divider take 91dp of the 328dp, which leaves 237dp for the rows. Their content is 288dp high, so the scroll range is 51dp, and Resume keeps its full 40dp. On a sheet that allows 800dp, the content needs 379dp including the divider, compared with 378dp today. Everything fits, the scroll range is 0, and the only layout difference is that single dp.

The args type is called `GarraFenSettingsFragmentArgs`, so the host is probably a view-based bottom sheet fragment. In such a host, a downward drag on scrolled rows could be taken by the sheet and start closing it. I put `nestedScroll(rememberNestedScrollInteropConnection())` in front of `verticalScroll`, so that a cooperating parent view takes part in nested scrolling and the rows can scroll back to their top before the sheet moves. If no parent view cooperates, the connection has nothing to dispatch to and the rows still scroll on their own.

A pinned button can hide the fact that rows continue beneath it, especially if the cut falls exactly between two rows. For that I use a `HorizontalDivider` above Resume that shows only while `rowsScroll.canScrollForward` is true. I do not compose it conditionally. A `ScrollState` starts with a very large maximum until it has been measured, so a plain `if` would draw the line for a moment even when every row fits. It would also change the available height each time the line came or went. Reading the state in `graphicsLayer` happens after the rows have been measured and affects only alpha, so the divider always occupies its 1dp and the layout stays stable.

Summaries can be null at first and arrive later, which may make a row taller. That needs no special handling: the inner `Column` is measured again, the scroll range follows, and the divider's alpha follows `canScrollForward`. `rememberScrollState` is saveable, so the position can also be restored after a configuration change. The row keys, titles, summaries and destinations stay exactly as they are, and Resume still calls `popBackStack`.

One condition remains to be checked in the host. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no effect there either. If whatever contains this composable already wraps it in a vertical scroll container, that wrapper has to go. A bottom sheet normally passes a bounded height, so I expect this to be fine, but it deserves one look on a device.

A Compose test should place the sheet in a container of limited height, check that Resume is displayed, scroll to the teachers row and check that tapping it still navigates to `DailyWisdomEditTeachers`. A second case with plenty of height should check that all four rows and Resume are displayed without scrolling, and that Resume sits directly below the rows rather than at the bottom of the container. The divider's visibility is easier to pin down with a screenshot, since alpha in a layer does not remove the node.

@@ -9,15 +9,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,6 +55,7 @@
  * The daily wisdom settings sheet (in no file; written from GarraFenSettingsMapper and GarraFenState): the general
  * background sound, the reflections' autoplay with its interlude and the sleep timer, each with its summary from the
  * stores the player reads, and the teachers heard (GarraFenState's selectTeachers row). A row opens that setting's own sheet on top; Resume closes this one.
+ * On a sheet too short for all rows, the rows scroll between the title and Resume, which both stay in place.
  */
 @Composable
 fun GarraFenSettingsComposable(args: GarraFenSettingsFragmentArgs, navigationController: NavController) {
@@ -77,6 +84,7 @@
     val sleepTimerRow = TextRowItem(sleepTimerSummary(sleepTimer), sleepTimer != SleepTimer.OFF)
 
     TypographyProvider.Provide(fontScaleEnabled = args.isDarkTheme || isSystemInDarkTheme()) {
+        val rowsScroll = rememberScrollState()
         Column(Modifier.fillMaxWidth().background(AppTheme.colors.background).padding(vertical = 16.dp)) {
             Text(
                 text = stringResource(R.string.daily_wisdom_settings_title),
@@ -84,22 +92,39 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.playerTitle,
             )
-            // The first argument is a fixed per-row string key. The third is the summary, which is
-            // null until the preferences stream has produced a value.
-            SettingRow("dailyWisdomBackgroundSound", stringResource(R.string.background_sound), backgroundAudio) {
-                navigator.navigate(BackgroundSounds(general, null, args.isDarkTheme))
+            // The weight leaves room for Resume first. Without fill, the rows take no more height
+            // than they need, so a tall sheet shows no gap above Resume.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rowsScroll),
+            ) {
+                // The first argument is a fixed per-row string key. The third is the summary, which is
+                // null until the preferences stream has produced a value.
+                SettingRow("dailyWisdomBackgroundSound", stringResource(R.string.background_sound), backgroundAudio) {
+                    navigator.navigate(BackgroundSounds(general, null, args.isDarkTheme))
+                }
+                SettingRow("dailyWisdomAutoplay", stringResource(R.string.player_interlude_title), autoplayRow) {
+                    navigator.navigate(InterludeSettings(args.isDarkTheme))
+                }
+                SettingRow("dailyWisdomSleepTimer", stringResource(R.string.customize_sleep_timer), sleepTimerRow) {
+                    // MainSheet is the source value every sleep timer row in these sheets passes.
+                    navigator.navigate(SleepTimerSettings(args.isDarkTheme, SleepTimerSettingsSource.MainSheet))
+                }
+                // A null summary leaves this row with its title only.
+                SettingRow("dailyWisdomSelectTeachers", stringResource(R.string.daily_wisdom_settings_select_teachers), null) {
+                    navigator.navigate(DailyWisdomEditTeachers(args.isDarkTheme))
+                }
             }
-            SettingRow("dailyWisdomAutoplay", stringResource(R.string.player_interlude_title), autoplayRow) {
-                navigator.navigate(InterludeSettings(args.isDarkTheme))
-            }
-            SettingRow("dailyWisdomSleepTimer", stringResource(R.string.customize_sleep_timer), sleepTimerRow) {
-                // MainSheet is the source value every sleep timer row in these sheets passes.
-                navigator.navigate(SleepTimerSettings(args.isDarkTheme, SleepTimerSettingsSource.MainSheet))
-            }
-            // A null summary leaves this row with its title only.
-            SettingRow("dailyWisdomSelectTeachers", stringResource(R.string.daily_wisdom_settings_select_teachers), null) {
-                navigator.navigate(DailyWisdomEditTeachers(args.isDarkTheme))
-            }
+            // Visible only while more rows lie below. It always keeps its space, so the layout does
+            // not shift when it appears.
+            HorizontalDivider(
+                modifier = Modifier.graphicsLayer { alpha = if (rowsScroll.canScrollForward) 1f else 0f },
+                thickness = 1.dp,
+                color = AppTheme.colors.textPrimary.copy(alpha = 0.12f),
+            )
             // popBackStack closes only this sheet and writes no setting. Every change is made in
             // the sheets that the rows open.
             Button(onClick = { navigationController.popBackStack() }, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
